Every history list in a slot's diagnostic snapshot (neighbor frequencies, resident cells, frequencies and rats, modem parameters, link metrics and pcell throughput) is written with the same hand-copied steps: an array, a loop over the tail of the list, an append, and a put under the key. The two throughput outputs also build their common fields separately, and latest-event entries compute timestamp and age inline. The copies make it easy for one list to drift from the others. Consolidate this logic without changing a single key, value, ordering or limit in the produced JSON.

The slot part of the snapshot is built by one long method that writes seven history lists. Each list follows the same steps. It creates a JSONArray and loops over tail(context.getXxxInfos(), eventLimit). Inside the loop it builds one JSONObject per element and appends it to the array. After the loop it stores the array in item under a fixed key. Only the middle part, which turns one element into one object, differs from list to list. The array, the loop header, the append and the final put appear seven times. Each copy has its own variable name, such as neighborFreqs, residentCells or modemMetrics, and its own key string, such as "modemLinkMetrics". Nothing checks that the variable and the key match, or that every list goes through tail with the same limit.

There is a second, smaller copy in the throughput output. The pcellThroughput entries and the recentPdcpThroughput10s entries both start with cellIdentity(info.ratType, info.freq, info.pci) and then add pdcpThroughputKbps. Both blocks then call putTimestamp. Only the pcell version adds appQoe and fieldState in between.

The third copy is in appendLatestInfo. It writes "timestampMillis" and then a clamped "ageMillis" inline with Math.max(0L, now - info.timestampMillis), which is exactly what putTimestamp already does with the same two keys in the same order.

For the lists, I want one generic helper. It takes the target object, the key, the source list, the limit, and a small callback that turns one element into its JSONObject. The helper owns the array, the loop over tail(source, limit), the append, and the final item.put(key, array). The callback has to be allowed to throw JSONException, because every element builder calls put. The standard functional interfaces don't allow that, so I need a tiny private interface with one method, write(T), that declares the exception.

I see two ways to supply the element builders. One is to move each loop body into its own private static method and pass a method reference. The other is to pass a block lambda written in place. I prefer the lambda. The body of a block lambda passed as the last argument sits at the same indentation as the current loop body. So the element-building statements, including their comments, stay where a reader expects them, directly under the key they belong to. Separate methods would scatter seven small builders across the file and force a reader to jump around to see what goes into neighborFreqs. The neighbor builder also needs context for isHstFrequency and now for the age. A lambda simply captures both. They are method parameters that are never reassigned, so they are effectively final. This does require lambdas in the build, which the project probably already allows. That still has to be checked before relying on it.

Type inference works without help. The helper's element type T comes from the list argument, so an implicitly typed info parameter in each lambda gets the concrete info class. Field accesses like info.cellInfo or info.beamTci therefore compile exactly as they do in the loops. The local names inside the lambdas (neighbor, resident, param, metric, throughput) don't clash with anything in buildContext, and the parameter name info is not a local there either.

For throughput, a small helper builds cellIdentity plus pdcpThroughputKbps from a PcellThroughputInfo. The pcell lambda calls it, adds appQoe and fieldState, then calls putTimestamp. The recent loop calls it and then putTimestamp. I keep the recent loop as a plain loop on purpose. It runs over the full list, not the tail, it skips null elements, and it filters on the time window. Folding it into the tail helper would change which entries appear.

Key order matters to me even though JSON objects are unordered in principle. The org.json implementation used on the platform probably keeps insertion order, and someone reading a diagnostic dump would notice shuffled keys. The shared throughput helper writes ratType, freq, pci, pdcpThroughputKbps. The pcell lambda then writes appQoe, fieldState, timestampMillis, ageMillis. That is the same sequence the loop produces now. In appendLatestInfo, putTimestamp writes timestampMillis and then ageMillis, right where the inline puts stand, between reason and payloadType. The list helper puts the finished array under the key after filling it, as the loops do, and the lists stay in the same order in item.

Null behaviour stays the same. The tail loops never skip nulls today, so a null element would fail on the first field access. The helper passes every element of the tail to the callback and adds no check, so that failure stays as it is. I don't want to quietly turn a crash into a silently shorter list as a side effect of a refactor. The recent loop keeps its explicit null skip.

Here is an example with eventLimit 3 and seven neighbor entries. tail computes from = max(0, 7 − 3) = 4, so entries 4, 5 and 6 are written today. The helper calls the same tail with the same limit, so the same three entries come out in the same order. Each has sourceType through sinr, then timestampMillis and ageMillis, and hstFrequency still comes from info.hstCell || context.isHstFrequency(...). With two resident cells and limit 5, both are written today and after the change.

A throughput example: now is 50000 and there are pcell throughput entries at 40000 and 45000, with limit 1. Today pcellThroughput holds only the 45000 entry, carrying appQoe, fieldState and an ageMillis of 5000. recentPdcpThroughput10s also holds only that entry, because 40000 ≤ 50000 − 10000 is dropped. Its fields are ratType, freq, pci, pdcpThroughputKbps, timestampMillis=45000 and ageMillis=5000. After the change both arrays hold exactly these objects.

For latestEvents, an entry with timestampMillis 60000 and now 50000 gets ageMillis 0 today because of the clamp. putTimestamp applies the same Math.max(0L, …), so it still gets 0. The clamp comment in appendLatestInfo stays above the call. The doc comment on putTimestamp says it is shared by list entries, which stops being the whole truth once latest-event items use it too, so I widen that sentence. The comment about cellIdentity seeding modem, metric and throughput entries is still true, because the throughput helper starts from cellIdentity.

Outside this class nothing changes. build keeps its signature and its JSONException. The binder service calls it twice, once for a standalone snapshot and once nested under "radioContext", and gets an identical object. No key is renamed, eventLimit is still raised to at least 1, and the ten-second window still applies to the full list.

A test should pin the full output for a context with several entries in every list and a limit smaller than some list sizes. It should include a future-dated throughput entry and one exactly at now − 10000. It should compare keys, key order and values against the current output. A null element inside a tail should still throw, while a null inside the throughput list beyond the tail should still be skipped by the recent window.

@@ -35,6 +35,11 @@
     };
 
     private RadioContextDiagnostics() {}
+
+    /** Turns one cached history element into its JSON entry. */
+    private interface EntryWriter<T> {
+        JSONObject write(T info) throws JSONException;
+    }
 
     /**
      * manager must be non-null. Every history list is capped at eventLimit entries, and
@@ -94,9 +99,8 @@
         item.put("infoType", info.infoType);
         item.put("slotId", info.slotId);
         item.put("reason", info.reason);
-        item.put("timestampMillis", info.timestampMillis);
         // Clamped to 0, so a timestamp later than now does not produce a negative age.
-        item.put("ageMillis", Math.max(0L, now - info.timestampMillis));
+        putTimestamp(item, info.timestampMillis, now);
         // JSONObject.NULL keeps the payloadType key present when there is no payload, since
         // putting a plain null removes the key.
         item.put("payloadType", info.payload == null ? JSONObject.NULL
@@ -133,9 +137,7 @@
         item.put("currentRatResidenceMillis", context.getCurrentRatResidenceMillis(now));
         item.put("appQoe", toJson(context.getAppQoeInfo()));
 
-        JSONArray neighborFreqs = new JSONArray();
-        for (RadioServiceContextManager.HstContext.NeighborFreqInfo info
-                : tail(context.getNeighborFreqInfos(), eventLimit)) {
+        putTail(item, "neighborFreqs", context.getNeighborFreqInfos(), eventLimit, info -> {
             JSONObject neighbor = new JSONObject();
             neighbor.put("sourceType", info.sourceType);
             neighbor.put("ratType", info.ratType);
@@ -150,60 +152,45 @@
             neighbor.put("rsrq", info.rsrq);
             neighbor.put("sinr", info.sinr);
             putTimestamp(neighbor, info.updateTimeMillis, now);
-            neighborFreqs.put(neighbor);
-        }
-        item.put("neighborFreqs", neighborFreqs);
-
-        JSONArray residentCells = new JSONArray();
-        for (RadioServiceContextManager.HstContext.ResidentCellInfo info
-                : tail(context.getResidentCellInfos(), eventLimit)) {
+            return neighbor;
+        });
+
+        putTail(item, "residentCells", context.getResidentCellInfos(), eventLimit, info -> {
             JSONObject resident = new JSONObject();
             resident.put("cell", toJson(info.cellInfo));
             // Start, end and duration are copied as stored, not recomputed from now.
             putResidence(resident, info.startTimeMillis, info.endTimeMillis, info.durationMillis);
-            residentCells.put(resident);
-        }
-        item.put("residentCells", residentCells);
-
-        JSONArray residentFreqs = new JSONArray();
-        for (RadioServiceContextManager.HstContext.ResidentFreqInfo info
-                : tail(context.getResidentFreqInfos(), eventLimit)) {
+            return resident;
+        });
+
+        putTail(item, "residentFreqs", context.getResidentFreqInfos(), eventLimit, info -> {
             JSONObject resident = new JSONObject();
             resident.put("ratType", info.ratType);
             resident.put("freq", info.freq);
             resident.put("evaluation", toJson(info.freqServiceEvaluation));
             putResidence(resident, info.startTimeMillis, info.endTimeMillis, info.durationMillis);
-            residentFreqs.put(resident);
-        }
-        item.put("residentFreqs", residentFreqs);
-
-        JSONArray residentRats = new JSONArray();
-        for (RadioServiceContextManager.HstContext.ResidentRatInfo info
-                : tail(context.getResidentRatInfos(), eventLimit)) {
+            return resident;
+        });
+
+        putTail(item, "residentRats", context.getResidentRatInfos(), eventLimit, info -> {
             JSONObject resident = new JSONObject();
             resident.put("ratType", info.ratType);
             resident.put("evaluation", toJson(info.ratServiceEvaluation));
             putResidence(resident, info.startTimeMillis, info.endTimeMillis, info.durationMillis);
-            residentRats.put(resident);
-        }
-        item.put("residentRats", residentRats);
-
-        JSONArray modemParams = new JSONArray();
-        for (RadioServiceContextManager.HstContext.ModemParamInfo info
-                : tail(context.getModemParamInfos(), eventLimit)) {
+            return resident;
+        });
+
+        putTail(item, "modemParams", context.getModemParamInfos(), eventLimit, info -> {
             // cellIdentity seeds each modem, metric and throughput entry with ratType, freq and
             // pci before the type-specific fields are added.
             JSONObject param = cellIdentity(info.ratType, info.freq, info.pci);
             param.put("timingAdvance", info.timingAdvance);
             param.put("beamTci", info.beamTci);
             putTimestamp(param, info.timestampMillis, now);
-            modemParams.put(param);
-        }
-        item.put("modemParams", modemParams);
-
-        JSONArray modemMetrics = new JSONArray();
-        for (RadioServiceContextManager.HstContext.ModemLinkMetricInfo info
-                : tail(context.getModemLinkMetricInfos(), eventLimit)) {
+            return param;
+        });
+
+        putTail(item, "modemLinkMetrics", context.getModemLinkMetricInfos(), eventLimit, info -> {
             JSONObject metric = cellIdentity(info.ratType, info.freq, info.pci);
             metric.put("phr", info.phr);
             metric.put("puschTxPower", info.puschTxPower);
@@ -211,21 +198,16 @@
             metric.put("rsrp", info.rsrp);
             metric.put("sinr", info.sinr);
             putTimestamp(metric, info.timestampMillis, now);
-            modemMetrics.put(metric);
-        }
-        item.put("modemLinkMetrics", modemMetrics);
-
-        JSONArray pcellThroughput = new JSONArray();
-        for (RadioServiceContextManager.HstContext.PcellThroughputInfo info
-                : tail(context.getPcellThroughputInfos(), eventLimit)) {
-            JSONObject throughput = cellIdentity(info.ratType, info.freq, info.pci);
-            throughput.put("pdcpThroughputKbps", info.pdcpThroughputKbps);
+            return metric;
+        });
+
+        putTail(item, "pcellThroughput", context.getPcellThroughputInfos(), eventLimit, info -> {
+            JSONObject throughput = pdcpThroughput(info);
             throughput.put("appQoe", toJson(info.appQoeInfo));
             throughput.put("fieldState", info.fieldState);
             putTimestamp(throughput, info.timestampMillis, now);
-            pcellThroughput.put(throughput);
-        }
-        item.put("pcellThroughput", pcellThroughput);
+            return throughput;
+        });
 
         JSONArray recentPdcpThroughput = new JSONArray();
         // Keeps entries with timestamps in (now-10000, now]. For example, with now at 50000, an
@@ -239,8 +221,7 @@
                     || info.timestampMillis > now) {
                 continue;
             }
-            JSONObject throughput = cellIdentity(info.ratType, info.freq, info.pci);
-            throughput.put("pdcpThroughputKbps", info.pdcpThroughputKbps);
+            JSONObject throughput = pdcpThroughput(info);
             putTimestamp(throughput, info.timestampMillis, now);
             recentPdcpThroughput.put(throughput);
         }
@@ -304,6 +285,18 @@
         return item;
     }
 
+    /**
+     * Shared start of pcellThroughput and recentPdcpThroughput10s entries: the cell identity
+     * followed by the PDCP throughput.
+     */
+    private static JSONObject pdcpThroughput(
+            RadioServiceContextManager.HstContext.PcellThroughputInfo info)
+            throws JSONException {
+        JSONObject item = cellIdentity(info.ratType, info.freq, info.pci);
+        item.put("pdcpThroughputKbps", info.pdcpThroughputKbps);
+        return item;
+    }
+
     private static JSONObject cellIdentity(int ratType, int freq, int pci)
             throws JSONException {
         JSONObject item = new JSONObject();
@@ -314,8 +307,8 @@
     }
 
     /**
-     * Shared by list entries, so each carries the raw timestamp and its non-negative age relative
-     * to the snapshot time.
+     * Shared by list entries and latestEvents items, so each carries the raw timestamp and its
+     * non-negative age relative to the snapshot time.
      */
     private static void putTimestamp(JSONObject item, long timestampMillis, long now)
             throws JSONException {
@@ -331,6 +324,19 @@
     }
 
     /**
+     * Writes the last limit elements of source, each converted by writer, as a JSON array under
+     * key. Elements are not checked for null, so writer sees every element of the tail.
+     */
+    private static <T> void putTail(JSONObject item, String key, List<T> source, int limit,
+            EntryWriter<T> writer) throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (T info : tail(source, limit)) {
+            entries.put(writer.write(info));
+        }
+        item.put(key, entries);
+    }
+
+    /**
      * Returns a subList view of the last limit elements, not a copy, and source must be non-null.
      * Size 7 with limit 3 gives from 4, so elements 4 to 6; size 2 with limit 5 gives from 0, so
      * the whole list.
